The start-up failure tests can answer the wrong dialog. After Retry is tapped, the dialog just answered may still be found by its string, so the next wait can return it before the next failure raises a new one. In the maintenance test this means the loop may click the same Retry dialog twice. The wait for the final notice can also return a Retry dialog, because those dialogs show the Exit label too. Each wait should find the dialog raised by the step it follows. A missing dialog should fail with a clear message, not a NullPointerException.

Today `awaitDialog(text)` idles until `dialogWith(text)` is non-null and then returns whatever `dialogWith(text)` gives. Its own comment says the idle result is not checked, so a caller gets null if nothing appears. The wait has no idea which step it follows. If a dialog with that string already exists, the wait ends at once and returns it. That is true even when that dialog is the one the test has just clicked.

This matters most in `theThirdPreloadFailureShowsTheServersNotice`. With maintenance on, the loop calls `awaitDialog(R.string.message_retry)` and clicks Apply, twice. If `dialogWith` still finds the dialog answered in the first pass, the second `awaitDialog` returns that same dialog, and its button is clicked again. That can happen before the second failure has produced a new dialog. The test then reasons about request counts that may not have happened yet.

The final wait is worse. `awaitDialog(R.string.message_exit)` is meant to find the notice that follows the third failure. But `aPreloadFailureOffersRetry` itself asserts that the retry dialog's texts contain `message_exit`. So the Exit string does not tell the notice apart from a Retry dialog, and the wait can return the last Retry dialog straight away. The test's later `assertFalse` on `message_retry` would then fail. The `assertEquals(3, received(PRELOAD).size())` could also see two requests if it runs too early. Neither outcome says anything true about the app.

The other tests share a smaller weakness. `laterIsOfferedOncePerMajorVersion` chains `.findViewById` straight onto `awaitDialog(...)`. `aPreloadFailureOffersRetry` and `aHomeFailureOffersRetry` call `getWindow()` or `findViewById` on the result without checking it. When the dialog never comes, these tests die with a NullPointerException instead of saying which dialog was missing.

I want the wait to know what it follows. I will add a second form of `awaitDialog` that takes the dialog just answered. It keeps waiting while `dialogWith(text)` is null or is that same dialog. After the wait it returns the dialog only if it is a different one, and otherwise null. The one-argument form passes null as the previous dialog, so with nothing to skip the test is the same non-null check as today. `aVersionBelowMinorVersionGetsTheUpdateDialogWhoseOtherButtonExits`, and any other test in the package that relies on the old form, gets exactly what it gets now.

I considered making `awaitDialog` assert non-null itself. That would change what it returns to any caller that deliberately expects null, and its comment documents the null. Adding `assertNotNull` with a message at each use site is stricter and leaves the helper's contract alone. I also considered filtering on `isShowing()`. That would also change the one-argument form's result, and the identity check is enough, since the stale candidate is exactly the dialog the test holds.

In the maintenance test, the identity check is not the only thing that makes the order firm. After each click, the loop will `idleUntil` the preload count reaches the expected value and assert that it did. Before each click, it asserts the count the dialog stands for. The first Retry dialog appears after one request. Its click must lead to two requests, and the second click must lead to three. The existing `assertEquals(3, ...)` already implies the app does not retry on its own, so these counts follow from what the test claims. The final wait then passes the last Retry dialog as the one to skip. That way the Exit-only notice is the only thing that can satisfy it, and the existing check that it lacks `message_retry` becomes meaningful.

A walk through the old lines shows the problem. Pass 1 finds dialog A and clicks it. In pass 2, if A is still found, A is clicked again, and the count may still be 1. Then `awaitDialog(message_exit)` may return A, whose texts include the Retry label. In the new lines, pass 1 gets A after 1 request, clicks it, and waits for 2. Pass 2 skips A, gets B after 2 requests, clicks it, and waits for 3. The notice wait skips B and returns C, the notice, or null with a clear "the notice dialog" failure.

One edge is `dialogWith` itself. It probably returns the most recent matching dialog, and if so a newer dialog is found as soon as it exists. If it preferred the oldest, the skip would time out and report null through the new assertion. That is a clear failure rather than a silent wrong answer, so it would still have to be checked there. The loop variable holds the previous dialog across passes. The count passed into the lambda is copied into an effectively final local.

The comments need to stay true. The helper's comment moves to the two-argument form and now says the caller gets null when no new dialog appears. The maintenance test's comments explain why the last Retry dialog is skipped: it carries Exit too. The other tests keep their comments and gain only the null assertions.

@@ -85,10 +85,23 @@
 	}
 
 	static Dialog awaitDialog(int text) {
-		// idleUntil's result is not checked; if the dialog never appears within 15000 ms the
-		// caller gets null from dialogWith.
-		AppRun.idleUntil(() -> dialogWith(text) != null, 15000);
-		return dialogWith(text);
+		return awaitDialog(text, null);
+	}
+
+	/**
+	 * Waits up to 15 s for a dialog with the given string that is not {@code previous}, so a step
+	 * that raises another dialog with the same string is not answered by the one just clicked.
+	 */
+	static Dialog awaitDialog(int text, Dialog previous) {
+		// idleUntil's result is not checked; if no such dialog appears within 15000 ms the
+		// caller gets null.
+		AppRun.idleUntil(() -> isNew(dialogWith(text), previous), 15000);
+		Dialog dialog = dialogWith(text);
+		return isNew(dialog, previous) ? dialog : null;
+	}
+
+	private static boolean isNew(Dialog dialog, Dialog previous) {
+		return dialog != null && dialog != previous;
 	}
 
 	/** Lets the start-up run, answering the one-time push consent with "Allow"; the Intent to MainActivity. */
@@ -243,7 +256,9 @@
 		// brings the dialog offering Later.
 		server.setUpdateInfo(version(code + 100), version(code));
 		init = AppRun.launch();
-		awaitDialog(R.string.message_later).findViewById(R.id.btnAlertCancel).performClick();
+		Dialog later = awaitDialog(R.string.message_later);
+		assertNotNull("the update dialog offering Later", later);
+		later.findViewById(R.id.btnAlertCancel).performClick();
 		finishStartUp(init);
 
 		// A second launch in the same process with the preload cleared; after Later was tapped, no
@@ -259,6 +274,7 @@
 		server.failing.add(PRELOAD);
 		init = AppRun.launch();
 		Dialog retry = awaitDialog(R.string.message_retry);
+		assertNotNull("the retry dialog", retry);
 		assertTrue(AppRun.visibleTexts(retry.getWindow().getDecorView()).contains(app.getString(R.string.message_exit)));
 
 		// The failure is cleared before Retry so the second preload succeeds; the count of 2
@@ -274,12 +290,23 @@
 		// With maintenance on every preload fails, and each Retry sends one more request.
 		server.setMaintenance(true);
 		init = AppRun.launch();
+		// Each Retry must answer the dialog raised by the latest failure: the one just clicked may
+		// still be found by its string, so the next wait skips it, and the request the click sends
+		// is awaited before looking again.
+		Dialog retry = null;
 		for (int i = 0; i < 2; i++) {
-			awaitDialog(R.string.message_retry).findViewById(R.id.btnAlertApply).performClick();
+			retry = awaitDialog(R.string.message_retry, retry);
+			assertNotNull("retry dialog " + (i + 1), retry);
+			assertEquals(i + 1, received(PRELOAD).size());
+			retry.findViewById(R.id.btnAlertApply).performClick();
+			int sent = i + 2;
+			assertTrue(AppRun.idleUntil(() -> received(PRELOAD).size() == sent, 15000));
 		}
 		// After the third failure the dialog offers only Exit and shows the text of
-		// /shutdown_info.js, fetched once.
-		Dialog notice = awaitDialog(R.string.message_exit);
+		// /shutdown_info.js, fetched once. The retry dialogs show Exit too, so the last one is
+		// skipped.
+		Dialog notice = awaitDialog(R.string.message_exit, retry);
+		assertNotNull("the notice dialog", notice);
 		assertEquals(3, received(PRELOAD).size());
 		assertEquals(1, received("/shutdown_info.js").size());
 		List<String> texts = AppRun.visibleTexts(notice.getWindow().getDecorView());
@@ -307,6 +334,7 @@
 		server.failing.add(HOME);
 		init = AppRun.launch();
 		Dialog retry = awaitDialog(R.string.message_retry);
+		assertNotNull("the retry dialog", retry);
 		// Home was requested once and did not retry on its own before the dialog appeared.
 		assertEquals(1, received(HOME).size());
 
